The callback activity looks up `wwTwitterUtil` and calls a static method on it in two places, once for success and once for failure. The two copies of the lookup use raw `Class` types and a null check on `getMethod` that can never fail. I want the reflective call written once and in modern form. Behaviour must stay exactly as it is: the same methods, arguments and log texts, and `finish()` on every path.

Today `onStart` has two nearly identical try/catch blocks. Each one resolves the class by the bare name "wwTwitterUtil" into a raw `Class`, fetches a `Method` and wraps the call in `if( m != null )`. Then it invokes the method statically with a null receiver, and the catch logs a message naming the method. The only differences are the method name, the parameter types (`String.class` or none), the arguments (`verifier` or none) and the word in the log text. Two idioms here are outdated. The raw `Class` draws unchecked warnings, where `Class<?>` says what is meant. The null check is dead code, because `getMethod` throws `NoSuchMethodException` instead of returning null. The duplication means any change to the lookup has to be made twice.

I'll move the lookup and call into one private static helper. It takes the method name, an array of parameter types and an array of arguments. The two branches shrink to one call each, and the `if`/`else` around them stays as it is. I prefer explicit `Class<?>[]` and `Object[]` parameters over varargs. Two varargs lists can't share one signature, and explicit arrays keep a null `verifier` from being read as a null argument array. `new Object[] { verifier }` always passes exactly one argument, even when that argument is null. The helper's catch still catches `Exception`, so every reflection failure is still only logged. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The log text is built from the method name, so it reads "wwResolveTwitterLoginActivity CompleteLogin - error with exception …" or "wwResolveTwitterLoginActivity LoginFailed - error with exception …", the same as today.

The comments have to follow the code. The note about the bare class name and the catch only logging moves into the helper. It now says that the invoked method does not run but that `onStart` still calls `finish()`. The note that `verifier` may be null and is passed on unchanged stays at the call site. The note about the null receiver moves next to `invoke`. The comment above `finish()` stays true, since both branches still fall through to it.

Take a URI like "catapultking://cb?oauth_verifier=abc". Today this resolves `CompleteLogin(String)` and invokes it with "abc". Afterwards the helper calls `getMethod("CompleteLogin", String.class)` and `invoke(null, "abc")`, which is the same call. If the URI has no verifier, both versions invoke `CompleteLogin(null)`. Now suppose `wwTwitterUtil` can't be found. Both versions log "wwResolveTwitterLoginActivity CompleteLogin - error with exception java.lang.ClassNotFoundException: wwTwitterUtil" and then finish. A null URI, or a different scheme, still takes the else branch. There the helper calls `getMethod("LoginFailed")` with an empty parameter array and `invoke(null)` with an empty argument array, which match today's no-argument calls.

A test should check three things. A callback URI leads to exactly one `CompleteLogin` call carrying the verifier value, or null when the parameter is absent. Any other URI, or none, leads to exactly one `LoginFailed` call. When the class is missing, only a log line is written and the activity still finishes. The public constants and the method names looked up by reflection stay unchanged, because code elsewhere probably depends on them.

@@ -54,46 +54,38 @@
                 {
                         /* If there is a Callback to parse then keep going */
                         String verifier = uri.getQueryParameter("oauth_verifier");             
-                        try
-                        {
-                                // The class is looked up by the bare name "wwTwitterUtil", with no
-                                // package prefix. If the lookup or getMethod throws, the catch
-                                // only logs, so neither CompleteLogin nor LoginFailed runs, but
-                                // finish() still does.
-                                Class t = Class.forName( "wwTwitterUtil" );
-			        Method m = t.getMethod( "CompleteLogin", String.class );
-				if( m != null )
-				{
-                                        // The receiver is null because the method is static.
-                                        // verifier is null when the URI has no oauth_verifier
-                                        // parameter, and it is passed on unchanged.
-                                        m.invoke( null, verifier );
-                                }
-                        }
-                        catch( Exception ex )
-			{
-				Log.d( "wwTRACE", "wwResolveTwitterLoginActivity CompleteLogin - error with exception " + ex);
-			}
+                        // verifier is null when the URI has no oauth_verifier parameter, and it
+                        // is passed on unchanged.
+                        wwCallTwitterUtil( "CompleteLogin", new Class<?>[] { String.class }, new Object[] { verifier } );
                 }
                 else 
                 {
-                        try
-                        {
-                                Class t = Class.forName( "wwTwitterUtil" );
-			        Method m = t.getMethod( "LoginFailed" );
-				if( m != null )
-				{
-                                        m.invoke( null );
-                                }
-                        }
-                        catch( Exception ex )
-			{
-				Log.d( "wwTRACE", "wwResolveTwitterLoginActivity LoginFailed - error with exception " + ex);
-			}
+                        wwCallTwitterUtil( "LoginFailed", new Class<?>[0], new Object[0] );
                 }
 
                 // Called on both branches, so this activity always closes right after delivering
                 // the result.
                 finish();
         }
+
+        /*
+         * Invokes the named static method of wwTwitterUtil, found by reflection.
+         */
+        private static void wwCallTwitterUtil( String methodName, Class<?>[] paramTypes, Object[] args )
+        {
+                try
+                {
+                        // The class is looked up by the bare name "wwTwitterUtil", with no
+                        // package prefix. If the lookup or getMethod throws, the catch
+                        // only logs, so the method does not run, but onStart still calls finish().
+                        Class<?> t = Class.forName( "wwTwitterUtil" );
+                        Method m = t.getMethod( methodName, paramTypes );
+                        // The receiver is null because the method is static.
+                        m.invoke( null, args );
+                }
+                catch( Exception ex )
+                {
+                        Log.d( "wwTRACE", "wwResolveTwitterLoginActivity " + methodName + " - error with exception " + ex);
+                }
+        }
 }
